The new-friend screen lets the host register an "added" listener, and the new-friend activity does register one, but nothing ever calls it. When the user accepts a request and the server confirms it, the host is never told that a friend was added. The registered listener should hear about every successful accept, with the server's description. Failed accepts and other actions should not trigger it.

The fragment keeps an `mAddedCallBack` field, and the activity fills it through `setAddedCallBack`. Nothing in the success paths reads that field. `accept` builds an `XinpyUtility` and sets an `AcceptCallBack` whose `onSuccess(String desc)` does four things. It removes the item from the adapter and refreshes the list. It tells `mXinpyItemToggleCallBack` with a null view and position 0. It posts an `OnRelationChagedEvent` and shows the accept toast. The `desc` the server returns is dropped, and the listener built for "added" events stays silent. The cause is simply a missing call, not a wrong one.

I could instead have the host rely on the toggle callback, since it already fires on the accept path. That callback also fires for plain list clicks, and it carries a null view and position 0 on the accept path. A host cannot cleanly tell an accept from a toggle that way. Its documented behaviour also has to stay as it is for the existing caller. The `AddedCallBack` interface already has the right shape, `onSuccess(String desc)`, so the right fix is to call it from the accept success handler.

The call sits after the event post and before the toast, inside the same `onSuccess`. It is null-checked like every other listener in this class, because a host may never set it. I am not firing it from `reinvite` or from the delete confirmation. A reinvite only re-sends a request, and a delete removes one, so neither adds a friend. Failure needs nothing: only a success callback is set on the `XinpyUtility`, so a failed accept never reaches this code and the listener stays quiet. I am also documenting the field and the setter, and extending the comment at the top of `accept` so it lists the new notification next to the existing ones.

As an example, take a pending request whose `ifo.getId()` is "12", where the server answers the accept with desc "ok". Today the row disappears, the toggle listener gets `(null, 0, ifo, adapter)`, the event is posted and the toast appears, but the activity's `AddedCallBack` never runs. With the change, the same steps happen and `mAddedCallBack.onSuccess("ok")` also runs once, right after the event post. If no added listener is registered, the outcome is exactly what it is today. A long click followed by a confirmed delete of the same row gives the same result before and after: toast and row removal, with no added notification.

A test should accept a request with a stubbed successful `XinpyUtility` and check that the added listener is called exactly once with the returned description. It should check that the toggle listener still receives a null view and position 0. It should check that an unset added listener causes no failure. It should also confirm that reinvite and delete success never reach the added listener.

@@ -49,8 +49,15 @@
 	 */
 	private   XinpyItemToggleCallBack mXinpyItemToggleCallBack;
 	
+	/**
+	 * Told once after an accept succeeds, with the description the server returned; reinvite and
+	 * delete never reach it.
+	 */
 	 private AddedCallBack mAddedCallBack;
 
+	/**
+	 * May be left unset, because every call through the field is null-checked.
+	 */
 	public   void setAddedCallBack(AddedCallBack callback)
 	 {
 		 this.mAddedCallBack = callback;
@@ -225,8 +232,8 @@
 	    */
 	   private void accept(final String list_id,final XinpyInfo ifo,final XinpyAdapter adapter){
 	    // On success the item is removed and the list refreshed, the toggle listener is notified,
-	    // and an OnRelationChagedEvent is posted on the default EventBus so subscribers elsewhere
-	    // can react to the changed relation.
+	    // an OnRelationChagedEvent is posted on the default EventBus so subscribers elsewhere
+	    // can react to the changed relation, and the added listener gets the server's description.
 	    XinpyUtility xu = new XinpyUtility(getActivity());
 	    xu.setAcceptCallBack(new  XinpyUtility.AcceptCallBack(){
 			@Override
@@ -240,6 +247,11 @@
 				}
 				
 				EventBus.getDefault().post(new OnRelationChagedEvent());
+				
+				if(mAddedCallBack!=null)
+				{
+					mAddedCallBack.onSuccess(desc);
+				}
 				
 				CustomToast.showToast(getActivity(),R.string.accept_success, 2000);
 			}
